Re-locating does not work properly once the saved city list holds 10 entries. The newly located city is dropped even when it only needs to take the place of the previous located one, so the weather tab stays on the old place. If the list has no located city yet, the position just found is ignored as well.

A located city should replace the old one in a full list. If there is nothing to replace, it should still drive the weather without being stored. The loader must close whenever no weather request is sent, and locating must always report back to the tab.

I start with what happens after a successful fix. The observer finds the previous located entry with `cityList.find { it.isLocation }` and compares city and district with the new result. If either differs, it builds a `CityBean` for the new place. Everything that matters after that, meaning removing the old entry, inserting the new one and writing `city_manager`, sits inside `if (cityList.size != 10)`.

That condition is the cause. It looks at the size before the old located entry is taken out, so it treats a swap as if it were an extra city. A swap takes one entry out and puts one in, so the list does not grow and the limit has no reason to block it. With exactly 10 entries the whole block is skipped, silently.

Take a list of 10 whose located entry is city A, district X, and a new fix of city A, district Y. Under the present lines the district differs, `locCity` is built, the size is 10 and nothing is stored. `currentCity = getLocationCity()` then probably returns A/X again, so `requestWeather()` asks for the old place. Under the new lines A/X is removed, leaving 9, A/Y goes in at index 0, and the stored list has 10 entries with A/Y first.

The second case is a list of 10 with no located entry. Here the limit is legitimate, because storing the fix would make 11. Today the result is simply lost, though: `locCity` goes out of scope and `getLocationCity()` probably has nothing to return. If it returns null, `requestWeather()` takes its no-city branch and shows the location label, as if no position had been found.

For that case I keep the limit and the stored list exactly as they are, but hand the located city to the weather request directly. `currentCity` becomes `unsavedCity ?: getLocationCity()`, and `unsavedCity` is only set when the list turns the city away. Evicting one of the user's own cities to make room would be the obvious alternative, but losing a saved city because of a tap on a location label is worse than not storing the fix. The price is that the city is not remembered, so it probably has to be located again once the view is rebuilt.

The third weakness is the loader. `startLocating()` shows it, and the success path of the observer leaves it up because the weather response is expected to close it. When `requestWeather()` sends no request, no response arrives, and the comment there even says the loader is left as it is. Losing the network between the fix and the request is enough to end up there, and so is a missing city. The user then faces a `NonCancelableDialog` over a tab that has already finished its work, until a pause closes it.

I put the dismissal in that branch of `requestWeather()` and not in the observer, because that branch is where it becomes certain that no answer will come. Dismissing in the observer before every request would close the loader too early in the normal case, while the weather is still on its way. The safe call does nothing if the loader was never created, so opening the tab offline does not change.

The last piece is the locator itself. `startLocating()` evaluates `CityLocator()` once to add the observer and a second time to get the object whose client is started. The observer evaluates it a third time to unregister. If that expression hands back one shared object, all three agree; if it builds a new object each time, the observer listens to a locator that never starts, and the loader waits for nothing. Which of the two holds still has to be checked in `CityLocator`, but the tab should not depend on it. Registering on the same `locator` that is started, and unregistering from the `o` that sent the notification, is right in both cases.

I move the list handling into a small private function, `saveLocatedCity`, that reports whether the city was stored. The caller needs precisely that answer, and the full-list rule reads more clearly as one early return than as another level of nesting. The `CityBean` is still built in the observer, inside the changed-city check, so the forced `city` and `code` are only demanded when they are today. The number 10 gets a name, since the rule is now stated in terms of a limit.

The default flag needs care, because the order of steps matters. It has to be worked out before the old entry is removed: if the old located city is the default, removing it first would make the list look as if it had no default. The result would happen to be true in that case too, but computing it on the untouched list keeps the rule identical to the present one. The new city is default if no entry is, or if the old located entry was. With a default city B elsewhere in the list and a non-default A/X, A/Y comes in as non-default and B keeps its flag.

Below the limit I want the same results as now. With 9 entries including A/X, both versions remove it, insert A/Y and store 9. With an empty list both store a single default entry. I also keep the limit test as an equality, so a stored list that is somehow longer than 10 is treated as it is today. Two bits of the old block have no effect and do not move along: the lookup of the default city whose name is read and thrown away, and the `isNotEmpty()` check straight after an insertion.

The `city_location` event stays as it is, posted after 100 ms whether or not the list changed. Whoever receives it probably re-reads the stored list, and that list is still consistent when a full one turns a city away. `startLocating()` keeps its name and signature, which matters because `DismissAction` calls it on the fragment. The comments that describe when the loader closes, and what state 1 does, have to follow the new behaviour.

Tests should pin down the list outcomes first: 10 entries with a located one, where the new city ends up at index 0 and the size stays 10; 10 entries without one, where `city_manager` is untouched but `currentCity` is the located city; and 9 entries with a located one, which guards the unchanged path. In the first case the located entry should be tried both as default and as non-default.

Two more checks cover the waiting side. With the loader showing, calling `requestWeather()` offline must leave it dismissed and the location label visible, and the same must hold with a null `currentCity` while online. For the locator, a test should confirm that the instance whose client is started is the one holding `cityObserver`, and that the observer is gone from it after one notification, for a successful state and a failed one alike.

@@ -76,8 +76,8 @@
      */
     var weatherData: MojiWeather? = null
     /**
-     * Loader that is dismissed on pause, on location failure and whenever handleWeatherResponse
-     * runs.
+     * Loader that is dismissed on pause, on location failure, when requestWeather has nothing to
+     * request and whenever handleWeatherResponse runs.
      */
     var loadingDialog: NonCancelableDialog? = null
     /**
@@ -94,6 +94,9 @@
     companion object {
         const val REQUEST_CODE_LOCATION_1 = 999
         const val REQUEST_CODE_LOCATION_2 = 1000
+
+        // 城市列表最多保存的城市数量
+        private const val MAX_CITY_COUNT = 10
     }
 
     override fun getLayoutId(): Int {
@@ -256,16 +259,53 @@
         loadingDialog!!.show()
 
         // 获取位置
-        CityLocator().addObserver(cityObserver)
+        // The observer is registered on the same locator that is started below, so its result is
+        // the one that reaches cityObserver.
         val locator = CityLocator()
+        locator.addObserver(cityObserver)
         locator.mLocationClient.stopLocation()
         locator.mLocationClient.startLocation()
     }
 
     /**
-     * Runs when a CityLocator notifies it. State 1 stores the city and refreshes the weather,
-     * while any other state dismisses the loader and shows a failure toast. Either way it
-     * unregisters itself at the end.
+     * Puts locCity at index 0 of cityList in place of oldLocBean and stores the list under
+     * city_manager. Returns false and changes nothing when the list is full and holds no old
+     * location entry to replace.
+     */
+    private fun saveLocatedCity(
+        cityList: MutableList<CityBean>,
+        oldLocBean: CityBean?,
+        locCity: CityBean
+    ): Boolean {
+        // Replacing the old location entry keeps the size, so a full list only turns away a
+        // located city that would be an additional entry.
+        if (oldLocBean == null && cityList.size == MAX_CITY_COUNT) {
+            return false
+        }
+        //如果原先没有默认城市，则默认为当前定位城市
+        // Otherwise the isDefault flag of the old location entry is carried over. This is decided
+        // before that entry is removed.
+        locCity.isDefault = cityList.none { it.isDefault } || oldLocBean?.isDefault == true
+        if (oldLocBean != null) {
+            cityList.remove(oldLocBean)
+        }
+        // The located city is always stored with cityId 1 at index 0.
+        locCity.cityId = 1
+        // Address joins province, city and district with no separator, e.g. P, C and D give
+        // "PCD".
+        locCity.address = (locCity.province ?: "") + locCity.city + (locCity.district ?: "")
+        cityList.add(0, locCity)
+        CalendarUtils.put("city_manager", Gson().toJson(cityList))
+        if (!TextUtils.isEmpty(locCity.city)) {
+            Log.i("CityUtils", "" + locCity.city)
+        }
+        return true
+    }
+
+    /**
+     * Runs when a CityLocator notifies it. State 1 stores the city if the list can take it and
+     * refreshes the weather for it in any case, while any other state dismisses the loader and
+     * shows a failure toast. Either way it unregisters itself from that locator at the end.
      */
     val cityObserver = object : Observer {
         override fun update(o: Observable?, arg: Any?) {
@@ -280,51 +320,23 @@
                     val listType: Type = object : TypeToken<MutableList<CityBean>>() {}.type
                     Gson().fromJson(json, listType)
                 }
-                // The first entry flagged isLocation counts as the previous located city, and its
-                // isDefault flag is carried over.
-                var oldLocBean = cityList.find { it.isLocation }
-                var isDef = oldLocBean?.isDefault ?: false
-                // The list is updated only when city or district differ, with nulls compared as
-                // empty strings. For example, old A/X and new A/Y differ by district. With no old
-                // entry, any non-empty located city counts as a change.
+                // The first entry flagged isLocation counts as the previous located city.
+                val oldLocBean = cityList.find { it.isLocation }
+                // Set only when the list is full and has no old location entry to replace.
+                var unsavedCity: CityBean? = null
+                // The located city is handled only when city or district differ, with nulls
+                // compared as empty strings. For example, old A/X and new A/Y differ by district.
+                // With no old entry, any non-empty located city counts as a change.
                 if (!TextUtils.equals(bean.city ?: "", oldLocBean?.city ?: "") || !TextUtils.equals(bean.district ?: "", oldLocBean?.district ?: "")) {
                     //如果城市变了，则更新定位城市
-                    if (cityList.isEmpty() || cityList.none { it.isDefault }) {
-                        //如果原先没有默认城市，则默认为当前定位城市
-                        isDef = true
-                    }
                     // city and code are force-unwrapped, so a state-1 result lacking either throws
                     // here.
                     val locCity = CityBean(bean.city!!, bean.code!!)
                     locCity.province = bean.province ?: ""
                     locCity.district = bean.district ?: ""
                     locCity.isLocation = true
-                    // A list of exactly 10 entries is left unchanged, so the new location is not
-                    // saved. With 9 entries including an old location entry, that entry is removed
-                    // and the new one inserted, which keeps 9.
-                    if (cityList.size != 10) {
-                        if (oldLocBean != null) {
-                            cityList.remove(oldLocBean)
-                        }
-                        // The located city is always stored with cityId 1 at index 0.
-                        locCity.cityId = 1
-                        locCity.isDefault = isDef
-                        // Address joins province, city and district with no separator, e.g. P, C
-                        // and D give "PCD".
-                        locCity.address = (locCity.province ?: "") + locCity.city + (locCity.district ?: "")
-                        cityList.add(0, locCity)
-                        if (cityList.isNotEmpty()) {
-                            CalendarUtils.put("city_manager", Gson().toJson(cityList))
-                        }
-                        val defaultCity = cityList.find {
-                            it.isDefault
-                        }
-                        if (!TextUtils.isEmpty(locCity.city)) {
-                            Log.i("CityUtils", "" + locCity.city)
-                            if (null != defaultCity && !TextUtils.isEmpty(defaultCity.city)) {
-                                defaultCity.city
-                            }
-                        }
+                    if (!saveLocatedCity(cityList, oldLocBean, locCity)) {
+                        unsavedCity = locCity
                     }
                 }
                 // The event is posted 100 ms later on the main looper, while weather is requested
@@ -332,8 +344,9 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     EventBus.getDefault().post(MessageEvent(-1, "city_location"))
                 },100)
-                // Re-read after the list update so the request below uses the newly stored city.
-                currentCity = getLocationCity()
+                // Re-read after the list update so the request below uses the newly stored city. A
+                // located city that the full list could not take is used directly instead.
+                currentCity = unsavedCity ?: getLocationCity()
                 requestWeather()
             } else {
                 if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -341,15 +354,17 @@
                 }
                 CalendarUtils.showToast("定位失败，请稍后再试！")
             }
-            CityLocator().deleteObserver(this)
+            // Unregisters from the locator that sent this result.
+            o.deleteObserver(this)
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun requestWeather() {
-        // Offline or without a city, the weather block is hidden and the location label shown; no
-        // request is sent and the loader is left as it is.
+        // Offline or without a city, the weather block is hidden and the location label shown. No
+        // request is sent, so no response will close the loader and it is dismissed here.
         if (!CalendarUtils.isNetworkAvailable() || currentCity == null) {
+            loadingDialog?.dismiss()
             (findCachedViewById(R.id.tv_style_location) as TextView).visibility =
                 View.VISIBLE
             (findCachedViewById(R.id.iv_style_weather_all) as LinearLayout).visibility =
